The fourteen strings in a StringBundle have numbers that matter, because each one is written to the parcel under its own number as the field id. Code holding a bundle cannot use those numbers, though. It has to spell out every field by name, even to walk through all of them or pick one by a number known only at run time. Please let callers read a string by its number and find out how many there are. A number outside the range should fail clearly, and an unset string should still read as null. What is written to the parcel must stay exactly as it is.

The numbering of the parts is already a contract here. In writeToParcel each string goes out under a field id equal to its part number, and the comment above those calls says a reader depends on each part keeping its number. But that pairing exists only as fourteen separate writeString calls. Nothing on the object answers the question "what is part 9?" when the 9 is a value and not something typed into the source.

So a caller that wants to loop over the strings, or look one up by field id, has to build its own mapping from number to field. That copy can drift from the ids used for writing, and a swapped pair would go unnoticed because every part is a String. The mapping belongs in this class, next to the constructor that fills the fields, and the writer should use the same mapping so that there is only one of it.

I settle on a public getPart(int number) together with a PART_COUNT constant. The number counts from 1, not 0. Zero-based access would feel familiar to anyone used to lists, but it would put a second numbering beside the field names and the field ids, which already agree with each other. With one-based numbers, getPart(3) is part3 and is also what goes out under id 3, so there is nothing to convert.

For the lookup itself I prefer a plain switch. Gathering the fields into an array on every call would be shorter, but it would allocate fourteen slots to read one string, and writeToParcel would do that fourteen times over. Keeping an array as a field would store every reference twice beside the public fields. Reflection on the names "part1" and so on would break as soon as a build step renames fields. The switch is longer, but it is direct and each number can be checked by eye.

Two edge cases need a decision. A part may be null, so getPart returns null for an unset one, and its comment says so. Because null is a legitimate answer, it cannot also mean "no such part". A number outside 1 to 14 therefore throws IllegalArgumentException with the allowed range and the offending number in the message. Otherwise a caller that is off by one would take a mistake for an empty string slot.

Take a bundle whose part1 is "a", whose part14 is "n", and whose other parts are null. Today writeToParcel calls writeString with id 1 and "a", then ids 2 to 13 with null, then id 14 and "n", all between beginObjectHeader and finishObjectHeader. With the loop, number runs from 1 to PART_COUNT inclusive and makes the same fourteen calls with the same arguments in the same order, so the parcel content is unchanged. On the same bundle getPart(14) gives "n", getPart(2) gives null, and getPart(0) throws with "part number must be 1 to 14: 0". None of those three questions can be put to the object by number at present.

Having the writer go through getPart also shapes what happens if a fifteenth part ever appears. Raising PART_COUNT without adding a case makes every write throw, which is noticed at once. Adding a case without raising the count is the quieter mistake, since the new part would never be written, so the comment on the constant says the writer relies on it. The reading side, reached through CREATOR, probably picks fields by id. Since the ids, values and order stay put, it should need no change.

A test should build a bundle from fourteen distinct strings and check that getPart(n) equals the matching public field for every n, because distinct values are what expose a swapped case. It should also check that a null part comes back as null, that 0 and 15 both throw, and that a bundle written to a Parcel and rebuilt through CREATOR still has every string in its own place. That last check guards the one thing that must not move, which is the written layout.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrying fourteen strings: writeToParcel writes each one under a numbered field
  * inside an object header, and CREATOR is the Parcelable.Creator the platform uses to rebuild
- * instances.
+ * instances. getPart reads the same strings by their field number.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
      * must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<StringBundle> CREATOR = new ParcelCreator((byte)16);
+    /**
+     * Number of parts. Parts are numbered from 1 to this value, and writeToParcel writes them all.
+     */
+    public static final int PART_COUNT = 14;
     /**
      * The constructor checks none of the parts, so any of them may be null.
      */
@@ -51,6 +55,34 @@
         this.part14 = part14;
     }
 
+    /**
+     * Returns the part with the given number, counting from 1, so getPart(1) is part1. The number
+     * is also the field id the part is written under. The result is null if that part is null.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and PART_COUNT
+     */
+    public String getPart(int number) {
+        switch (number) {
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            default:
+                throw new IllegalArgumentException(
+                        "part number must be 1 to " + PART_COUNT + ": " + number);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here must be passed to finishObjectHeader after the last
@@ -58,20 +90,9 @@
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         // Field ids 1 to 14 match the part numbers, and a reader that matches fields by id depends
         // on each part keeping its number.
-        SafeParcelWriter.writeString(parcel, 1, this.part1);
-        SafeParcelWriter.writeString(parcel, 2, this.part2);
-        SafeParcelWriter.writeString(parcel, 3, this.part3);
-        SafeParcelWriter.writeString(parcel, 4, this.part4);
-        SafeParcelWriter.writeString(parcel, 5, this.part5);
-        SafeParcelWriter.writeString(parcel, 6, this.part6);
-        SafeParcelWriter.writeString(parcel, 7, this.part7);
-        SafeParcelWriter.writeString(parcel, 8, this.part8);
-        SafeParcelWriter.writeString(parcel, 9, this.part9);
-        SafeParcelWriter.writeString(parcel, 10, this.part10);
-        SafeParcelWriter.writeString(parcel, 11, this.part11);
-        SafeParcelWriter.writeString(parcel, 12, this.part12);
-        SafeParcelWriter.writeString(parcel, 13, this.part13);
-        SafeParcelWriter.writeString(parcel, 14, this.part14);
+        for (int number = 1; number <= PART_COUNT; number++) {
+            SafeParcelWriter.writeString(parcel, number, getPart(number));
+        }
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
